The medication plan tests only cover plans that fit on one page and texts made of harmless characters. A printed plan often runs over several pages, and practice names or dosage texts can contain ampersands, angle brackets, quotation marks or backslashes. None of that is exercised, and the decode request built in the tests would itself break on a backslash. We want round-trip coverage for a two-page plan and for reserved characters, plus a last name check in the existing full round trip. Further plan cases should be easy to add, and every present check must stay.

The round trip is the heart of this job: a plan goes in as JSON, comes out as XML carrier segments, and has to read back as the same plan. The encode request I can see here, in patientWithoutParametersIsEncoded, holds a single carrier block with PAGENUMBER 1 and PAGECOUNT 1, and that test decodes only element 0 of the result. Nothing there says what happens once a plan needs a second page.

A second page is where an encoder can go wrong in ways a single page hides. It could put all entries into the first segment, repeat the first block, or write the patient only once. Each of these passes with a single block, since there the first block is also the last. A two-block plan separates those mistakes from correct behaviour.

The other gap is text. The names and schedules in the surrounding assertions, such as "bei Bedarf" and "Paracetamol", contain nothing that XML or JSON treats specially. An ampersand or a less-than sign inside an attribute has to be written as an entity, and the reader has to turn it back. With the present values, an encoder that pasted text in raw would look just as good as one that escapes it.

There is also a weakness in the test code itself. The decode helper embeds the segment in a JSON string and replaces only double quotes. A backslash in the segment goes through untouched and is then taken by the JSON reader as the start of an escape. So a backslash test written on top of the present helper would probably fail because of its own request, whatever the encoder does.

A concrete input shows it. Suppose a segment contains an attribute that ends in a backslash, n="A\". Today the closing quote becomes backslash-quote, so the request holds A, two backslashes and a quote. In JSON the two backslashes read as one, and the quote then ends the string in the middle of the XML. With both characters escaped, the request holds A, three backslashes and a quote, which reads back as the backslash and the quote that were in the segment.

The order of the two replacements matters. If quotes went first, the backslashes added for them would be doubled afterwards and the quotes would be left bare again. So quote handles the backslash first and then the double quote, and it adds the surrounding quotation marks too, so that callers cannot forget half of the job. It leaves control characters alone, as the present helper does; no text used here has any.

I considered switching to a JSON library for building requests. It would be more general, but nothing in these lines uses one directly, and a test that shows the request text close to what a client sends is useful. Small string helpers keep that quality. One helper writes a carrier block from page number, page count and entries, one writes a substance entry with a given schedule, and encode puts the plan together, checks for status 0 and returns the segments.

Moving the status check into encode loses nothing. In patientWithoutParametersIsEncoded the assertion on code 0 sits right after the call today; afterwards it runs inside encode, before the segments are handed back. That test also sends the same JSON as before: version 026, the same author and patient, one block 1 of 1 and the drug entry with schedule 1-0-1-0. I keep its comment, because it is still true.

For two pages I use a drug entry on page one and a substance entry on page two. The drug entry gives only a PZN, so its decoded substance name, Ibuprofen, probably comes from a catalog lookup, while Paracetamol is sent as text. The two pages therefore cannot be confused. The second schedule is 0-1-0-2, which fills the positions that 1-0-1-0 leaves at zero and uses two different amounts, so a swapped or dropped position shows up.

The test then decodes each segment on its own and expects the author, the patient's last name and exactly one entry per page. The single-entry check matters most: it fails if all entries land on one page, and the substance name check fails if the first block is repeated. I expect the encoder to produce one segment per block and to repeat the patient on every page, since each page should be readable by itself, but that still has to be confirmed by running it. If it does not hold, the failure is worth knowing about.

For reserved characters I choose an author name with double quotes and a backslash, and a schedule with a less-than sign and an ampersand. Together they cover what is dangerous in attributes and what is dangerous in JSON strings. Both texts are short, in case the plan format limits field lengths, which I have not checked. Besides the round trip, I assert that the segment contains the ampersand entity, because a writer and a reader that are both careless could otherwise agree with each other.

Followed through, the schedule "Puls < 60 & Unruhe" goes into the request as it stands, since JSON does not reserve either character. In the XML the ampersand should appear as &amp; and decoding should give the original eighteen characters back. The author name takes the other route: its quotes and backslash are escaped for the encode request, and the backslash must be escaped once more when the segment goes into the decode request. That second step is exactly where the present helper falls short.

The existing full round trip checks the first name and the birth date after decoding but passes over the last name between them. I add that one assertion there and otherwise leave the test's own request alone. Its long JSON includes more fields than the helpers need to know about, and a fully written-out request next to the short ones is good documentation. Rewriting it would add churn without covering anything more.

Finally, the comment at the top of the file speaks of one round-trip test with one segment, which stops being accurate, so I bring it up to date. The dosage unit test stays last, so the sentence about it remains right. Only test code changes, and the helpers are private, so nothing outside this class is affected. If one of the new cases fails, the question is first whether the expectation matches the plan format, and only then whether the encoder needs fixing.

@@ -2,8 +2,9 @@
  * Runs the medication plan job through its manager with the licence check switched off. Each
  * request is JSON that is turned into a MedicationPlanParameterSetGenerator by the REST entry's
  * private reader. The generator then receives fixed access, key and user values before
- * medicationplanManage runs the action named in it. The round-trip test encodes a plan, checks
- * fragments of the XML carrier segment, and then decodes that segment again through the same path.
+ * medicationplanManage runs the action named in it. The round-trip tests encode a plan, check the
+ * XML carrier segments, and then decode them again through the same path. They cover a plan on one
+ * page, a plan on two pages, and texts with characters that are reserved in XML or JSON.
  * The last test resolves the dosage units of a pharmaceutical form code.
  */
 package de.weldazo.mpipro.service.bl;
@@ -32,6 +33,12 @@
  */
 public class MedicationPlanJobTest {
 
+	private static final String AUTHOR = "{\"NAME\":\"Praxis Dr. Beispiel\"}";
+	private static final String PATIENT = "{\"FIRSTNAME\":\"Maria\",\"LASTNAME\":\"Muster\","
+			+ "\"BIRTHDATE\":\"15.01.1970\"}";
+	private static final String DRUG_ENTRY = "{\"ENTRYTYPE\":\"LABELEDDRUG\",\"PZN\":\"10000018\","
+			+ "\"DOSAGESCHEDULE\":\"1-0-1-0\"}";
+
 	/**
 	 * Returning null from checkStatus lets medicationplanManage go on to the action instead of
 	 * answering with a licence status, so the tests need no real key.
@@ -49,6 +56,22 @@
 		TestStart.start();
 	}
 
+	/** Writes the text as one JSON string value, including the surrounding quotation marks. */
+	private static String quote(String text) {
+		// Backslashes go first, so that those added for the double quotes are not doubled.
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	private static String carrierBlock(int pageNumber, int pageCount, String entries) {
+		return "{\"PAGENUMBER\":" + pageNumber + ",\"PAGECOUNT\":" + pageCount
+				+ ",\"MEDICATIONENTRIES\":[" + entries + "]}";
+	}
+
+	private static String substanceEntry(String schedule) {
+		return "{\"ENTRYTYPE\":\"ACTIVESUBSTANCE\",\"ACTIVESUBSTANCENAME\":\"Paracetamol\","
+				+ "\"STRENGTH\":\"500 mg\",\"DOSAGESCHEDULE\":" + quote(schedule) + "}";
+	}
+
 	private MedicationPlanResponse manage(String json) throws Exception {
 		// The private parseJsonInput is reached by reflection so the JSON is mapped to generator
 		// fields exactly as a REST request would be.
@@ -64,11 +87,17 @@
 		return manager.medicationplanManage("key", "t4", params);
 	}
 
+	/** Encodes a plan from its JSON parts, expects success and returns the carrier segments. */
+	private String[] encode(String author, String patient, String carrierBlocks) throws Exception {
+		MedicationPlanResponse encoded = manage("{\"action\":\"encode\",\"medicationplan\":{"
+				+ "\"IDENTIFICATION\":{\"VERSION\":\"026\"},\"AUTHOR\":" + author
+				+ ",\"PATIENT\":" + patient + ",\"CARRIERBLOCKS\":[" + carrierBlocks + "]}}");
+		assertEquals(0, encoded.getSTATUS().getCode());
+		return encoded.getCARRIERSEGMENTS();
+	}
+
 	private IMedicationPlan decode(String segment) throws Exception {
-		// Double quotes inside the XML segment are backslash-escaped so the segment stays a single
-		// JSON string value.
-		return manage("{\"action\":\"decode\",\"carriersegment\":\"" + segment.replace("\"", "\\\"") + "\"}")
-				.getMEDICATIONPLAN();
+		return manage("{\"action\":\"decode\",\"carriersegment\":" + quote(segment) + "}").getMEDICATIONPLAN();
 	}
 
 	@Test
@@ -98,6 +127,7 @@
 
 		IMedicationPlan plan = decode(segments[0]);
 		assertEquals("Maria", plan.getPATIENT().getFIRSTNAME());
+		assertEquals("Muster", plan.getPATIENT().getLASTNAME());
 		assertEquals("15.01.1970", plan.getPATIENT().getBIRTHDATE());
 		assertEquals("Praxis Dr. Beispiel", plan.getAUTHOR().getNAME());
 		assertEquals("026", plan.getIDENTIFICATION().getVERSION());
@@ -113,16 +143,45 @@
 	}
 
 	@Test
+	public void eachPageOfATwoPagePlanDecodesByItself() throws Exception {
+		String[] segments = encode(AUTHOR, PATIENT,
+				carrierBlock(1, 2, DRUG_ENTRY) + "," + carrierBlock(2, 2, substanceEntry("0-1-0-2")));
+		assertEquals(2, segments.length);
+		String[] substances = { "Ibuprofen", "Paracetamol" };
+		String[] schedules = { "1-0-1-0", "0-1-0-2" };
+		for (int page = 0; page < segments.length; page++) {
+			// Author and patient belong on every page, the entries only on their own.
+			IMedicationPlan plan = decode(segments[page]);
+			assertEquals("Praxis Dr. Beispiel", plan.getAUTHOR().getNAME());
+			assertEquals("Muster", plan.getPATIENT().getLASTNAME());
+			List<IMedicationEntry> entries = plan.getCARRIERBLOCKS().get(0).getMEDICATIONENTRIES();
+			assertEquals(1, entries.size());
+			assertEquals(substances[page], entries.get(0).getACTIVESUBSTANCENAME());
+			assertEquals(schedules[page], entries.get(0).getDOSAGESCHEDULE());
+		}
+	}
+
+	@Test
 	public void patientWithoutParametersIsEncoded() throws Exception {
-		MedicationPlanResponse encoded = manage("{\"action\":\"encode\",\"medicationplan\":{"
-				+ "\"IDENTIFICATION\":{\"VERSION\":\"026\"},\"AUTHOR\":{\"NAME\":\"Praxis Dr. Beispiel\"},"
-				+ "\"PATIENT\":{\"FIRSTNAME\":\"Maria\",\"LASTNAME\":\"Muster\",\"BIRTHDATE\":\"15.01.1970\"},"
-				+ "\"CARRIERBLOCKS\":[{\"PAGENUMBER\":1,\"PAGECOUNT\":1,\"MEDICATIONENTRIES\":["
-				+ "{\"ENTRYTYPE\":\"LABELEDDRUG\",\"PZN\":\"10000018\",\"DOSAGESCHEDULE\":\"1-0-1-0\"}]}]}}");
-		assertEquals(0, encoded.getSTATUS().getCode());
+		String[] segments = encode(AUTHOR, PATIENT, carrierBlock(1, 1, DRUG_ENTRY));
 		// A patient with no PARAMETERS object still encodes with status 0, and the last name
 		// survives the round trip.
-		assertEquals("Muster", decode(encoded.getCARRIERSEGMENTS()[0]).getPATIENT().getLASTNAME());
+		assertEquals("Muster", decode(segments[0]).getPATIENT().getLASTNAME());
+	}
+
+	@Test
+	public void reservedCharactersSurviveTheRoundTrip() throws Exception {
+		String authorName = "Praxis \"Am Markt\" \\ Nord";
+		String schedule = "Puls < 60 & Unruhe";
+		String[] segments = encode("{\"NAME\":" + quote(authorName) + "}", PATIENT,
+				carrierBlock(1, 1, substanceEntry(schedule)));
+		assertEquals(1, segments.length);
+		// A bare ampersand would make the segment malformed XML.
+		assertTrue(segments[0], segments[0].contains("&amp;"));
+
+		IMedicationPlan plan = decode(segments[0]);
+		assertEquals(authorName, plan.getAUTHOR().getNAME());
+		assertEquals(schedule, plan.getCARRIERBLOCKS().get(0).getMEDICATIONENTRIES().get(0).getDOSAGESCHEDULE());
 	}
 
 	@Test
